When a search has no further teachers, the screen keeps asking the server for the same missing page. Every time the list comes to rest on its footer it sends the request again, gets refused again and shows "已经没有更多数据了!" again. A first page that comes back empty or refused just leaves a blank screen with no explanation. Once the server says the results are finished, further scrolling should not send requests; it should only remind the user that nothing more exists. An empty first search should say that no teacher was found. Network errors should still be retried on the next scroll.

Today a later page that comes back with a code other than 1000 is handled in the else branch of onSuccess. It toasts "已经没有更多数据了!", hides loadView, lowers count and clears isLoading. Its own comment states the consequence: with pages 1 and 2 loaded and page 3 refused, count falls from 3 to 2, so the next scroll to the footer asks for page 3 again. Nothing records that the server has already said there is no page 3. Every later stop on the footer therefore repeats the same round trip and gets the same refusal.

The onError path does the same undoing, and there the retry is exactly right. A failed request says nothing about whether page 3 exists, so asking again on the next scroll is the sensible recovery. The problem is that the two outcomes share one policy when they mean different things. One is a definite "finished" from the server. The other is a transient failure.

There is a second hole in the success branch. A reply with code 1000 but an empty list still rebuilds the adapter over an unchanged allList and restores the selection. The footer then sits at the end again, and the next scroll asks for the following page. An empty page is as clear a sign of the end as a refusal, yet it is treated as progress. On page 1, an empty list or a refused code leaves the screen blank. The progress dialog closes and the user gets no word about why.

I plan to keep one boolean beside isLoading that records that the results for key are finished. A small private method sets it, and both "finished" signals on the success side go through that method. That covers a non-1000 code and a code-1000 reply whose list is empty. For a later page the method does what the else branch does now: the toast, hiding loadView, count-- and isLoading = false. For page 1 it shows a "没有找到相关老师" toast instead. For the empty-list case onSuccess closes the dialog and returns early, so the adapter is not rebuilt for nothing. onError does not touch the flag, so errors keep their retry behaviour.

onScrollStateChanged gains one check. When the list goes idle with the footer as the last visible row and no load running, it looks at the flag first. If the flag is set, it repeats the end-of-data toast and returns without raising count or calling getSearchTeacher. I keep the toast there because the user who scrolls to the bottom again still deserves feedback, and the old code gave one each time as well. The difference is that no request goes out.

I considered another route that the code itself suggests. Instead of a flag, I could simply leave count raised after a refusal, so the next scroll asks for page 4. That only moves the pointless request one page further each time and adds a growing gap. I also considered removing the scroll listener once the end is reached. That is harder to follow than a single boolean read in the one place that starts loads, and it would make any later reset awkward. The flag keeps the decision local to onScrollStateChanged, where the example comment already explains when a load starts.

Take the refused third page. Under the present lines count goes 3 → 2, and the next idle stop on the footer raises it to 3 and posts page 3 again. Then come another refusal, another toast and count back to 2, forever. Under the new lines the refusal still leaves count at 2, and the flag is set. The next idle stop on the footer shows the toast and returns, and count stays 2. For a first search that returns a non-1000 code, the present lines close the dialog and show nothing. The new lines close the dialog and toast that no teacher was found. For a first page with code 1000 and an empty list, the present lines set an adapter with zero rows. The footer then probably ends up as the last visible position 0, so an idle stop would request page 2. The new lines toast, set no adapter, and the early return in onScrollStateChanged for a null adapter keeps it quiet.

The edge cases are these. The flag is never cleared, which is fine because key comes from the intent once in onCreate and the activity never searches for anything else. The empty-list check also guards against getList() returning null. The old loop would have thrown on that, so this only removes a crash path. The null check for the adapter in onScrollStateChanged stays ahead of the new check, so scrolling before page 1 succeeds still does nothing. The page parameter is already captured by the callback, so passing it to the new method needs nothing further.

Several comments become false and have to change with the code. The file header says that a non-1000 code on a later page makes the same page be tried again; that now applies only to errors. The example comment in the else branch has to say that count stays at 2. The onError comment, which says it is "undone as for no more data", now has to set errors apart from the end. The example comment above the load condition needs to mention that a marked end only repeats the notice. The javadoc of getSearchTeacher should mention the notice on an empty first page.

A test built on the existing idle-scroll style of call should pin down a few things. After a later page is refused, a further SCROLL_STATE_IDLE at the footer sends no request and leaves count unchanged. After a later page fails with an error, the same idle scroll requests that same page again. A first page with an empty list shows the not-found toast and never triggers a page-2 request.

@@ -4,8 +4,10 @@
  * a progress dialog. Later pages are requested from the scroll listener, with count raised first
  * and isLoading set so only one request runs at a time. Each successful reply adds to allList,
  * rebuilds the adapter and restores the first visible row, and a tap opens the teacher's home
- * screen by id. An error or a code other than 1000 for a later page lowers count again, so the
- * same page is tried again on the next scroll.
+ * screen by id. An error for a later page lowers count again, so the same page is tried again on
+ * the next scroll. A code other than 1000 or an empty page marks the results as finished: count is
+ * lowered, and later scrolls to the footer only repeat the notice instead of asking again. A
+ * search whose first page has nothing tells the user that no teacher was found.
  */
 package com.bratevel.answer.preschoolanswer.activity.home;
 
@@ -61,6 +63,11 @@
     private int selectedId = 0;
     private int visibleLastIndex = 0; // 最后的可视项索引
     private boolean isLoading = false; // 是否正在加载
+    /**
+     * Set once the server refuses a page or returns an empty one. Scrolling to the footer then
+     * shows the end-of-data notice without sending another request.
+     */
+    private boolean noMoreData = false;
     private String key;
 
     @Override
@@ -99,9 +106,25 @@
     }
 
     /**
+     * Records that key has no further results. For a later page this undoes the raised count and
+     * tells the user the end is reached; for page 1 it tells the user nothing was found.
+     */
+    private void markNoMoreData(int page) {
+        noMoreData = true;
+        if (page > 1) {
+            ToastUtil.showShort("已经没有更多数据了!");
+            loadView.setVisibility(View.GONE);
+            count--;
+            isLoading = false;
+        } else {
+            ToastUtil.showShort("没有找到相关老师");
+        }
+    }
+
+    /**
      * Posts one page request for key. Only page 1 shows the progress dialog, and the dialog is
-     * closed after every reply and every error. A code other than 1000 on page 1 leaves the list
-     * empty.
+     * closed after every reply and every error. A code other than 1000 or an empty list on page 1
+     * leaves the list empty and shows a notice.
      */
     private void getSearchTeacher(int page, String key) {
         if(page == 1){
@@ -123,6 +146,13 @@
                 if(searchTeacherBean.getCode() == 1000){
 
                     List<TeacherEntity> teacherEntities = searchTeacherBean.getEntityList().getList();
+                    // An empty page means the results for key have run out, so it is treated as
+                    // the end rather than rebuilding the adapter with nothing new.
+                    if (teacherEntities == null || teacherEntities.isEmpty()) {
+                        markNoMoreData(page);
+                        DialogManager.from(mContext).closeDialog();
+                        return;
+                    }
                     for (int j = 0; j < teacherEntities.size(); j++) {
                         allList.add(teacherEntities.get(j));
                     }
@@ -150,13 +180,8 @@
                     isLoading = false;
                 }else {
                     // Example: with pages 1 and 2 loaded and page 3 refused, count falls from 3 to
-                    // 2, so the next scroll to the footer asks for page 3 again.
-                    if (page > 1) {
-                        ToastUtil.showShort("已经没有更多数据了!");
-                        loadView.setVisibility(View.GONE);
-                        count--;
-                        isLoading = false;
-                    }
+                    // 2 and stays there, because the next scroll to the footer asks for nothing.
+                    markNoMoreData(page);
                 }
 
                 DialogManager.from(mContext).closeDialog();
@@ -164,7 +189,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Undone as for "no more data", so the next scroll asks for the same page again.
+                // Only count is undone here; the end is not marked, so the next scroll asks for the
+                // same page again.
                 if (page > 1) {
                     loadView.setVisibility(View.GONE);
                     count--;
@@ -192,12 +218,16 @@
         if (adapter == null) return;
         // Example: with 8 teachers, itemsLastIndex is 7 and lastIndex is 8, which is the footer's
         // position. A load starts only when the list stops with 8 as the last visible position and
-        // no load is running.
+        // no load is running. Once the end is marked, that stop only repeats the notice.
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex && !isLoading) {
+            if (noMoreData) {
+                ToastUtil.showShort("已经没有更多数据了!");
+                return;
+            }
             //加载数据...
             loadView.setVisibility(View.VISIBLE);
             isLoading = true;
